Gaps in a dial grid are only even when every item fills exactly one cell and the layout runs left to right. The column and the first row are worked out from the item's position alone, so a full-width item, or a gapless header that does not fill its row, throws off the spacing of everything after it. In right-to-left languages the gaps end up at the outer edge instead of between columns. Gaps should match the cells items really occupy, in both directions. Plain single-cell grids laid out left to right, and non-grid lists, must keep today's spacing.

The decoration derives everything from `index`, which is `position - startFromSize`. The column is `index % spanCount`, the right-hand offset always assumes the item ends at `column + 1`, and the first row is whatever satisfies `index < spanCount`. That is correct only when each item takes one span and the first item with gaps starts at the beginning of a row. `GridLayoutManager` makes no such promise: a `SpanSizeLookup` can give an item several spans, and the items behind it shift accordingly.

Take two spans, a space of 16 and no outer edge, with item 0 spanning both columns and items 1 and 2 below it. Today item 0 gets left 0 and right 8, so it falls short of the full width. Item 1 is treated as column 1 of the first row and gets left 8, right 0 and no top gap, though it sits in the left column of the second row. Item 2 gets left 0, right 8 and top 16, as if it were in the left column. The row has its gaps at the outer edges, none between the two items, and mismatched tops.

The layout manager already knows the right answer. It assigns a span index and span size to the child's `GridLayoutManager.LayoutParams` before measuring it, which is when the offsets are needed, so I read `getSpanIndex()` and `getSpanSize()` from there. The alternative is to ask the lookup for the span index by position, but that repeats work the layout has done and can disagree with it while an animation is running. With the params, item 0 becomes left 0 and right 0, item 1 left 0, right 8 and top 16, and item 2 left 8, right 0 and top 16.

The first row is not in the params, so I compare span groups: an item is in the first row when `getSpanGroupIndex` gives it the same group as the item at `startFromSize`. That call may walk from the start of the list, which is unpleasant for a long dial market page. Since every item takes at least one span, anything `spanCount` or more places after the start cannot be in the first row, and I return early for it. The lookup is therefore only consulted for a handful of items near the top.

The same comparison settles headers made of single cells. With `setNoShowSpace(1, 0)` and three columns, the header leaves two cells in its row. Today position 3 has index 2 and counts as first row, although it opens the second one. With span groups it correctly gets its row gap. A header that fills complete rows gives the same columns as before.

Right-to-left layout is a separate cause with the same symptom. There a vertical grid puts span 0 at the right edge, while `outRect.left` and `outRect.right` are physical sides. With two single-cell columns, item 0 currently gets right 8 against the outer edge and nothing towards its neighbour. Swapping the sides in both branches would work, but mirroring the column once, as `spanCount - column - spanSize`, lets both formulas stand as they are. Item 0 then becomes column 1 and gets left 8 and right 0.

Compatibility matters because the dial screens mostly build this with `includeEdge` false and call `setEndFromSize(0)`. For one-span items laid out left to right with no header, the span index equals `position % spanCount` and the column end equals `column + 1`, so the numbers are identical. A layout manager that is not a grid keeps one span, column 0 and size 1, and mirroring that still gives 0. Horizontal grids are a different matter: their gaps belong on the other axis, which this class does not handle today, and I leave that alone.

Tests should pin the offsets for the mixed example above with `includeEdge` both ways; with it on, a full-width item must get 16 on both sides, where it now gets 16 and 8. They should also cover the single-cell header, a right-to-left grid, and a plain left-to-right grid next to a linear list to show neither moves. They need a real layout pass, because the span values only exist once the grid has assigned them.

@@ -9,14 +9,15 @@
 
 /**
  * Equal gaps of a dial grid: space between columns and between rows; with includeEdge the outer
- * edges get the same space too. The span count comes from the grid's layout manager.
+ * edges get the same space too. The span count and the cells each item takes come from the grid's
+ * layout manager, so items of several spans and right-to-left grids keep equal gaps.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final boolean includeEdge;
     /** The last endFromSize items (a footer, say) get no gaps. */
     private int endFromSize = 0;
-    /** The first startFromSize items (a header, say) get no gaps. */
+    /** The first startFromSize items (a header, say) get no gaps; the item after them opens the first row. */
     private int startFromSize = 0;
 
     public GridSpaceItemDecoration(int space, boolean includeEdge) {
@@ -35,6 +36,17 @@
         return this;
     }
 
+    /** Whether the item shares its row with the first item that gets gaps. */
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so items further on need no lookup.
+        if (position - startFromSize >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(startFromSize, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -47,20 +59,34 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        int index = position - startFromSize;
-        int column = index % spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == startFromSize;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isFirstRow(grid, position);
+        }
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Spans start at the right edge there; count the columns from the left all the same.
+            column = spanCount - column - spanSize;
+        }
+        int columnEnd = column + spanSize;
         if (includeEdge) {
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (index < spanCount) {
+            outRect.right = columnEnd * space / spanCount;
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (index >= spanCount) {
+            outRect.right = space - columnEnd * space / spanCount;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
